A trip item carries a start and an end as plain numbers, and nothing more. Anyone who wants to know how long an item lasts, or whether two items of a trip clash, has to do the arithmetic alone and remember that an end never set is 0, which gives a negative length. Let an item answer these questions itself, and say whether it is still running. A running item has no length yet but clashes with anything later. Items that merely touch do not clash, nor do items lacking a start or ending before it. Stored data and existing results stay as they are.

The item keeps startdate and endDate as primitive longs, and setEndDate simply assigns what it is given. A primitive long that nobody sets is 0, so an item whose end is not known yet carries an endDate of 0. According to the header comment, getContentValues writes the fields back under the DB column names and initialize fills them from a row, so that 0 probably survives a trip through the end_date column. Nothing near the field or the column constant says so, which leaves each reader to work it out.

The awkwardness shows as soon as someone does arithmetic with the two values. An item from 1000 to 4000 gives 3000 by plain subtraction, which is right. An item that starts at 1000 and has no end gives 0 minus 1000, that is -1000. A comparison for clashes goes wrong too: tested against an item from 5000 to 6000, the running item seems to be over, because 5000 is not less than 0. The present class offers no help with either case, only the raw numbers.

I put the answers on the item itself, next to the accessors for its dates. TripVO takes a whole List of TripItemVO in setListTripItems, so looking at several items of a trip together is a natural thing for the program to do, and a rule about what 0 means should not be repeated wherever that happens. Three public methods cover it: isOpenEnded, getDuration and overlaps. A small private helper turns a missing end into Long.MAX_VALUE for the comparison, and a named constant, UNSET_DATE, says what 0 stands for.

I considered changing the two date fields to a nullable Long, which would make the missing value explicit. That would change the type behind getters that other code probably calls, and it would raise the question of what to write into the column. Treating 0 as unset describes what the class already does and needs no change to stored rows. The cost is that a real date of exactly 0 cannot be told from a missing one, which I accept for trip items.

For the length, I return 0 when either date is unset, and also when the end lies before the start, so the result is never negative for ordinary dates. The running item from 1000 then gives 0 instead of -1000, and isOpenEnded returns true for it, so a caller can tell it from an item that really has no length. The 1000 to 4000 item still gives 3000. The result is in whatever unit the dates use, since I only subtract them and assume nothing about milliseconds.

For clashes, I compare the later of the two starts with the earlier of the two ends, and require the first to be strictly smaller. The running item from 1000 against 5000 to 6000 compares 5000 with 6000 and gives true. Items from 1000 to 4000 and from 4000 to 6000 compare 4000 with 4000 and give false, so back-to-back stages of a trip do not count as a clash. The strict comparison also settles items with no length and items whose end precedes their start: they never overlap anything, which agrees with their duration of 0. An item without a start has no place in time, so it overlaps nothing.

The methods only read the fields, so the setters, the column names and the stored values are untouched. The test is symmetric, because maximum and minimum do not care about order. Passing null to overlaps on an item that has a start fails with a NullPointerException, which seems right for a question about two items. The comments on the class and on the end column should mention the new meaning, so that the convention is written where people look for it.

Tests should pin down the finished, running and reversed items for the length, and then the overlap cases: partial overlap, touching ends, a running item against a later one and against one that finished before it began, two running items, and a missing start. Each overlap case is worth asserting in both directions. It is also worth checking that an item with neither date set does not report itself as open-ended.

@@ -2,7 +2,8 @@
  * Entity for one tripitem row, holding an item id, start and end times, the owning chain id, a
  * type and a submitted flag, plus an Event and a Checkin kept only in memory. initialize fills the
  * fields from a cursor row. getContentValues writes them back under the same DB column names.
- * equals and hashCode compare the in-memory state rather than the row id.
+ * equals and hashCode compare the in-memory state rather than the row id. isOpenEnded, getDuration
+ * and overlaps interpret the start and end times, where 0 stands for a time that was never set.
  */
 package org.brirelia.presentation.ui.event.trip;
 
@@ -22,6 +23,9 @@
         public static final String TABLE_NAME = "tripitem";
 
         public static final String START_DATE = "start_date";
+        /**
+         * Holds 0 for an item whose end was never set.
+         */
         public static final String END_DATE = "end_date";
         /**
          * Read into the inherited id by initialize, but never put into the values returned by
@@ -34,6 +38,11 @@
         public static final String IS_SUBMITTED = "is_submitted";
     }
 
+    /**
+     * Value of a start or end time that was never set.
+     */
+    private static final long UNSET_DATE = 0;
+
     private long itemId;
     private long startdate;
     private long endDate;
@@ -72,6 +81,40 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * True for an item that has started but has no end yet.
+     */
+    public boolean isOpenEnded() {
+        return startdate != UNSET_DATE && endDate == UNSET_DATE;
+    }
+
+    /**
+     * Time from start to end, in the unit of the two dates. It is 0 when either date is unset or
+     * when the end lies before the start.
+     */
+    public long getDuration() {
+        if (startdate == UNSET_DATE || endDate == UNSET_DATE) {
+            return 0;
+        }
+        return Math.max(0, endDate - startdate);
+    }
+
+    /**
+     * Tells whether both items cover some common stretch of time. An open-ended item runs on
+     * without limit, items that only touch do not overlap, and an item without a start overlaps
+     * nothing.
+     */
+    public boolean overlaps(TripItemVO other) {
+        if (startdate == UNSET_DATE || other.startdate == UNSET_DATE) {
+            return false;
+        }
+        return Math.max(startdate, other.startdate) < Math.min(getEffectiveEnd(), other.getEffectiveEnd());
+    }
+
+    private long getEffectiveEnd() {
+        return endDate == UNSET_DATE ? Long.MAX_VALUE : endDate;
     }
 
     public long getChainId() {
